Code outside this package that receives an UploadRequest can read only the response. The written file and the ApiResult of the call are stored but cannot be reached, and nothing on the class says whether the result came from a file or from a request alone, so a null response is the only hint. The builder is public, yet outside code cannot give it a file or a request. Make all three parts readable, let callers handle the two cases explicitly, and let them build a complete result. Existing factories and getResponse() must behave as they do now.

UploadRequest carries three things, a Floor response, a File and an ApiResult, and its constructor fills all three from the builder. Of these, getResponse() is the one getter I find next to the factories. The file and the request go into private final fields and then serve nobody. For a class whose purpose is to carry the outcome of an upload, that is the main gap.

The second gap is the case itself. The constructor hands the file-backed flag to super and keeps nothing. The comment in ofRequest says that such a result is marked not file-backed, with file and response left unset. So the class has two distinct shapes, but a receiver of one has to infer which it holds from whether the response is null.

That matters because the code that works with these results lives in other packages. An uploader returns both shapes from its own methods, and a download handler takes an UploadRequest and goes straight to getResponse(). Neither can ask for the file, and neither gets a nudge from the type that the response may be absent.

The third gap is on the building side. The comment above setFile states it plainly: setFile and setRequest are package-private while setFileBacked and setResponse are public. An outside caller can therefore declare a result file-backed and attach a response, but cannot supply the file that would make the declaration true. Opening those two setters is compatible, since widening access on a method of a final class breaks no caller.

For reading, plain getters for the file and the request are the obvious first step, in the same form as getResponse(). They are not enough alone, though, because a caller would still write null checks and guess at the case. I want one place that decides the case and passes on exactly the parts that belong to it. A small visitor with two methods does this: visitFile receives the response, file and request, and visitRequest receives only the request, so code for the second case has no null response to trip over.

The simpler alternative is a boolean getter for the flag. It would work, but each caller would have to remember to ask before touching the response, which is the discipline that is missing today. Making the visitor generic in its return type suits callers that turn a result into something else, and a caller that only wants a side effect can use Void and return null. A nested interface also avoids leaning on functional types that an older Android runtime may lack.

To choose the branch, accept() needs the flag. Result receives it through its constructor and probably offers some way to read it, but I would be guessing at the name, so I keep a private final copy in this class. Both values come from the same Builder.isFileBacked(builder) call on the same builder within one constructor, so they agree on construction, and the copy cannot change afterwards. The header comment should say why the copy is there.

I considered deriving the case from file != null and dropping the reliance on the flag. That would let accept() disagree with what Result was told: a builder with setFileBacked(true) and no file is possible today, and Result sees true for it. Throwing from build() on such a mix is also tempting, but outside code has had no way to set the file until now, so a check there could reject results that are accepted at present. The flag stays the authority, and the comments say that visitFile may see null parts if the builder was left incomplete.

Take a concrete case. For a floor f, a file at /tmp/clip.mp4 and an ApiResult r, the chain setFileBacked(true).setRequest(r).setFile(output).setResponse(f) gives an object from which an outside caller gets f today and nothing more. With the new members, getFile() returns the /tmp/clip.mp4 file, getRequest() returns r, and accept() calls visitFile(f, file, r). For ofRequest(r), getResponse() returns null both before and after, while getFile() returns null, getRequest() returns r and accept() calls visitRequest(r).

One trap comes with the wider setters. A caller who uses setFile and forgets setFileBacked(true) gets a result whose getFile() is non-null while accept() goes to visitRequest, because the builder's boolean starts out false. I could let setFile switch the flag on, but then the outcome would depend on the order of the setter calls, and a setter that quietly changes another property is a surprise. A clear sentence on setFile is the better price, and it replaces the comment that is no longer true.

The new public names sit on a subclass of Result, so it still has to be checked that Result declares no getFile(), getRequest() or accept() of a clashing kind. I think that unlikely, but it is quick to confirm by compiling. No new import is needed, since File, Floor and ApiResult already appear as field types in this class.

A test should pin down both factories: the three getters for each, and that accept() calls exactly one visitor method with the same instances and returns that method's value. Two builder cases belong beside them, written from another package so that the access is exercised as well: a full chain with the flag set reaches visitFile, and a file set without the flag reaches visitRequest. A last one with the flag set and no file should reach visitFile with a null file, which fixes the rule that the flag decides.

@@ -1,7 +1,8 @@
 /*
  * A Result with final fields that carries the ApiResult of a call and, when file-backed, the
  * written File and a Floor response. The private constructor reads the builder through the
- * Builder's static accessors and passes the file-backed flag up to Result.
+ * Builder's static accessors and passes the file-backed flag up to Result. A copy of the flag is
+ * kept here so that accept() can tell the two cases apart.
  */
 package net.zallario;
 
@@ -20,6 +21,8 @@
 
     private final ApiResult request;
 
+    private final boolean fileBacked;
+
     public static UploadRequest ofRequest(ApiResult request) {
         // Sets only the request and marks the result not file-backed, so file and response stay
         // null.
@@ -36,15 +39,57 @@
         return builder().setFileBacked(true).setRequest(req).setFile(output).setResponse(response).build();
     }
 
+    /**
+     * Hands the parts of this result to the visitor method for its case and returns what that
+     * method returns. The file-backed flag given to the builder decides the case, not whether a
+     * file or a response is present.
+     */
+    public <T> T accept(Visitor<T> visitor) {
+        if (this.fileBacked) {
+            return visitor.visitFile(this.response, this.file, this.request);
+        }
+        return visitor.visitRequest(this.request);
+    }
+
+    /** The ApiResult of the call, carried in both cases. */
+    public ApiResult getRequest() {
+        return this.request;
+    }
+
+    /** The written file, or null when the result was made from a request alone. */
+    public File getFile() {
+        return this.file;
+    }
+
+    /** The response, or null when the result was made from a request alone. */
     public Floor getResponse() {
         return this.response;
     }
 
     private UploadRequest(Builder builder) {
         super(Builder.isFileBacked(builder));
+        this.fileBacked = Builder.isFileBacked(builder);
         this.response = Builder.getResponse(builder);
         this.file = Builder.getFile(builder);
         this.request = Builder.getRequest(builder);
+    }
+
+    /**
+     * Handles the two cases of an UploadRequest, see accept().
+     *
+     * @param <T> what handling the result produces; use Void when there is nothing to return
+     */
+    public interface Visitor<T> {
+        /**
+         * Called for a file-backed result. A part that was never set on the builder arrives as
+         * null.
+         */
+        T visitFile(Floor response, File file, ApiResult request);
+
+        /**
+         * Called for a result that is not file-backed and so has only the request to offer.
+         */
+        T visitRequest(ApiResult request);
     }
 
     public static final class Builder {
@@ -77,15 +122,16 @@
         }
 
         /**
-         * setFile and setRequest are package-private while setFileBacked and setResponse are
-         * public, so code outside this package using builder() cannot set a file or request.
+         * Sets the written file only. The file-backed flag is left as it is, so call
+         * setFileBacked(true) as well, or accept() treats the result as a request alone.
          */
-        Builder setFile(File file) {
+        public Builder setFile(File file) {
             this.file = file;
             return this;
         }
 
-        Builder setRequest(ApiResult request) {
+        /** Sets the ApiResult of the call, which belongs to both cases. */
+        public Builder setRequest(ApiResult request) {
             this.request = request;
             return this;
         }
